The staff assessment scheme service declares its scheme list and scheme count queries with the criteria in a different order from the one the implementation reads: name, status, area and organisation, instead of region, county, name and state. Every criterion is a string, so a caller who trusts the declaration compiles cleanly and filters on the wrong fields. The list and detail queries also ask for a page index and page size where start and end rows are expected. Make the published contract state the real order and paging meaning, without changing argument types, positions or results for existing callers.

This interface is the only thing a caller reads before using the service, and for its paged and filtered queries it says the wrong thing. `queryChnlStaffAssessDefList` and `queryChnlStaffAssessDefCount` both declare `assessDefName, status, areaId, orgId`, and the Javadoc repeats those names with no description. The implementing class takes `regionId, countyCode, assessDefName, state` for the count, begins the list with the same `regionId, countyCode`, and takes `start, end` for the detail list. Java matches overriding methods by type and not by parameter name, so the disagreement has never stopped a build.

The cause is that all four criteria are `String`. Swapping two of them is invisible to the compiler and to the method lookup, so the declared names and their order are the only guard a caller has. When those names are wrong, following the contract carefully is exactly what produces the bad call, and the symptom is probably an empty or odd result rather than an exception.

Take a caller who wants schemes named "月度考核" in state "1" for region "571" and county "A01". Reading the present declaration, they pass "月度考核", "1", "571", "A01". The count then receives "月度考核" as the region, "1" as the county, "571" as the scheme name and "A01" as the state. Under the new declaration the same reader passes "571", "A01", "月度考核", "1", and each value reaches the field it was meant for.

Paging has the same fault in a quieter form. Someone asking for the third page of twenty details passes `pageIndex` 3 and `pageSize` 20 today, and these arrive as `start` 3 and `end` 20. That is a range near the top of the result, not the third page. It may even look plausible on a first test, because page 1 with size 20 arrives as 1 and 20, which is close to what the caller wanted. With `start` and `end` in the signature, the caller can see that the conversion from page to rows is theirs to do.

I am correcting the interface and not the implementation. Reordering the implementation to fit the declared names would change what every existing positional call means, and any caller that already passes region first would silently break. Renaming parameters here leaves the types, their positions and the method descriptors as they are, so compiled and source callers carry on unchanged. The implementing class also still satisfies the interface without being touched.

Another option is a small criteria object, or a new query method with a safer shape. That would make the mistake harder to repeat, but a new abstract method would force work on the implementing class, and the old methods would still carry misleading names beside it. Correcting only the Javadoc is not enough either, since editors show the parameter names from the signature and a text that contradicts them would be one more source of doubt. Names and comments therefore have to move together.

The names should be the ones the implementation uses. `orgId` is not merely in the wrong place: an organisation identifier is not a county code, so moving it to second position under its old name would still invite the wrong value. The same goes for `areaId` against `regionId`, and `status` becomes `state` so that both sides use one word. For the list query I am taking the order after `countyCode` to be the name, the state, then the start and end rows. That is probably right, because the count has that order and the detail list ends with `start, end`, but it should be checked against the implementing method before this goes in.

I also want the rule stated once at the top of the interface, since it spans several methods: the list and the count share one set of criteria in one order, and paging is by row numbers. Each method then describes its own parameters briefly. The detail list has no `@return` at all today, so it gains one, and the detail count says that it covers the same scheme as the detail list, which is what a caller needs when working out how far the rows go.

One thing I deliberately leave open in the comments is whether rows count from zero or one and whether `end` is inclusive. The names `start` and `end` do not settle that, and a guess written into a contract would repeat the very problem I am fixing. The comments say only that these are row numbers and neither a page number nor a page size. The exact bounds still have to be confirmed from the query layer and can be added afterwards.

An interface has no behaviour of its own to test, so the useful checks sit on the service. One should store two schemes that differ only in region and assert that the list and the count, given identical criteria in the declared order, agree and select the right one. Another should ask for a later range of details and assert which rows come back, which would also settle the bounds. Beyond that, the implementing class and the existing callers should simply compile as they stand.

@@ -7,6 +7,15 @@
 
 /**
  * 渠道人员考核方案
+ * <p>
+ * 查询条件：方案列表与方案总数使用同一组条件，顺序均为地区、区县、方案名称、方案状态。
+ * 这些条件都是字符串，顺序传错时编译器不会提示，但会按错误的字段过滤，
+ * 调用时请严格按照声明的顺序传参。
+ * </p>
+ * <p>
+ * 分页方式：列表类方法的start、end为起止行号，不是页码和每页条数。
+ * 按页查询时，由调用方先将页码和每页条数换算成起止行号。
+ * </p>
  * 
  * 
  */
@@ -15,31 +24,41 @@
 	/**
 	 * 获取营业员考核方案数据
 	 * 
+	 * @param regionId
+	 *            地区ID
+	 * @param countyCode
+	 *            区县编码
 	 * @param assessDefName
-	 * @param status
-	 * @param areaId
-	 * @param orgId
-	 * @param pageIndex
-	 * @param pageSize
-	 * @return
+	 *            方案名称
+	 * @param state
+	 *            方案状态
+	 * @param start
+	 *            起始行号，不是页码
+	 * @param end
+	 *            截止行号，不是每页条数
+	 * @return 符合条件且在起止行号范围内的考核方案
 	 * @throws RemoteException
 	 * @throws Exception
 	 */
-	public IBOChnlStaffAssessDefValue[] queryChnlStaffAssessDefList(String assessDefName, String status,
-	        String areaId, String orgId, int pageIndex, int pageSize) throws RemoteException, Exception;
+	public IBOChnlStaffAssessDefValue[] queryChnlStaffAssessDefList(String regionId, String countyCode,
+	        String assessDefName, String state, int start, int end) throws RemoteException, Exception;
 
 	/**
 	 * 获取营业员考核方案总数
 	 * 
+	 * @param regionId
+	 *            地区ID
+	 * @param countyCode
+	 *            区县编码
 	 * @param assessDefName
-	 * @param status
-	 * @param areaId
-	 * @param orgId
-	 * @return
+	 *            方案名称
+	 * @param state
+	 *            方案状态
+	 * @return 符合条件的考核方案总数，条件及顺序与方案列表查询一致
 	 * @throws RemoteException
 	 * @throws Exception
 	 */
-	public int queryChnlStaffAssessDefCount(String assessDefName, String status, String areaId, String orgId)
+	public int queryChnlStaffAssessDefCount(String regionId, String countyCode, String assessDefName, String state)
 	        throws RemoteException, Exception;
 
 	/**
@@ -56,16 +75,19 @@
 	 * 获取营业员考核方案明细信息
 	 * 
 	 * @param assessDefId
-	 * @param pageIndex
-	 * @param pageSize
+	 * @param start
+	 *            起始行号，不是页码
+	 * @param end
+	 *            截止行号，不是每页条数
+	 * @return 该方案在起止行号范围内的明细
 	 * @throws RemoteException
 	 * @throws Exception
 	 */
-	public IBOChnlStaffAssessDefDtlValue[] queryChnlStaffAssessDefDtlList(String assessDefId, int pageIndex,
-	        int pageSize) throws RemoteException, Exception;
+	public IBOChnlStaffAssessDefDtlValue[] queryChnlStaffAssessDefDtlList(String assessDefId, int start, int end)
+	        throws RemoteException, Exception;
 
 	/**
-	 * 获取营业员考核方案明细总数
+	 * 获取营业员考核方案明细总数，与明细列表查询针对同一方案，可用于换算起止行号
 	 * 
 	 * @param assessDefId
 	 * @return
